When several requests receive an SSA-CODE at once, the ones that have to wait are handled wrongly. They follow whatever decision was made last, even if it was made for a completely different address, so a request can be repeated, or left alone, because of someone else's URL. When they do repeat, the provider's headers are missing, so the retry is probably no better than the first attempt.

A waiting request should only follow a decision made for its own address, ignoring the query, and otherwise get its own. Any repeat must carry the provider's headers.

The work in handleSsaCode splits on tryLock. The thread that gets the lock clears flag, runs checkAndApply for its own URL and, on a match, sends the request again with whatever getHeaderProvider().getHeaders() returns added. A thread that does not get the lock blocks on lock(), reads flag, unlocks, and repeats its request if flag is true. Both paths answer the same question for a request, whether it should be sent again, yet they answer it differently, and the waiting path gets two things wrong.

The first fault is the retry itself. The waiting path closes its response and proceeds with request.newBuilder().build(), which is simply the same request again. The headers are the whole point of the retry on the other path, so a server that has just answered with an SSA-CODE will most likely answer the same way. The request costs a second round trip and probably gains nothing.

The second fault is what flag means. It is one boolean for the whole interceptor, set from headerProvider.matches(url, ssaCode) for the URL of whichever thread decided last. Nothing records which URL that was. A waiting thread for an unrelated address therefore takes over a verdict that says nothing about it: it repeats a request whose address may not be in ssaCodes, or gives up on one that would have qualified.

The two faults have to be solved together. If I only attach the headers to the waiting retry, a request to an unrelated address starts carrying provider headers on the strength of a match made for somewhere else. That is worse than today's pointless repeat. So the waiting thread first has to know that the verdict concerns it, and only then may it use the headers.

I record the address next to flag. checkAndApply stores the query-stripped URL in decidedAddress while it holds the lock, and a waiting thread compares its own stripped address once lock() returns. If they are equal, it reads flag as before. If not, it already holds the lock, which is exactly the state checkAndApply expects, so it falls into the same branch as a thread that won tryLock: it clears flag, decides for itself and lets checkAndApply release. I strip the query because the ssaCodes lookup already works on the stripped form, so two pages of one endpoint count as one address. I leave the code out of the comparison: it may well differ from response to response, and including it would then defeat the sharing.

Simply having every waiting thread run checkAndApply would be shorter, but each call asks RequestRateLimiter for a permit, so a burst of requests to one address would drain the limiter and most of them would come back unrepeated. It would also call matches once per granted request, and I cannot assume that is cheap. Keeping one decision per address and burst preserves what the lock is there for. The retry goes into one private method, retryWithProviderHeaders, so the two paths cannot drift apart again. It keeps the present order: collect the headers, close the old response, proceed.

Take two requests, /feed?page=1 and /feed?page=2, with the stripped /feed address in ssaCodes, a granted permit, a provider that matches and supplies X-Ssa: 1. The first wins the lock and the second waits. Today the first is repeated with X-Ssa: 1 and the second is repeated without it. With the new lines both strip to the same address, the second reads true from flag, and its retry carries X-Ssa: 1 as well, with only one permit used.

Now let the waiting request be /about, which is not in ssaCodes, with pending false. Today it reads the true left by /feed and is sent again. With the new lines its address differs from decidedAddress, so it clears flag and runs checkAndApply itself; containsSsaCode is false, isMatch stays false, and its original response is returned. That does use a permit, the same as if /about had arrived with no contention at all.

There are some edges to accept. With several addresses waiting together, a decision for one can replace another's before all of its waiters have read it; those waiters then decide for themselves, which costs a permit but never borrows a foreign verdict. If the limiter refuses, flag stays cleared while decidedAddress is still recorded, so waiters for the same address keep their responses. A waiter that follows a shared decision still repeats only once and does not chase a further SSA-CODE, as today. The address is computed before the lock is taken, so a failure there cannot leave it held, and decidedAddress is only touched under the lock, so it needs no volatile.

A test should hold the first request inside matches until the second is blocked, then check three things: a waiter for the same address repeats with the provider's header and matches is called once; a waiter for an unlisted address is not repeated; and a waiter for a different listed address is repeated after matches has been called with its own URL. It is also worth checking that the lock is free after each case, since the waiting thread now has two ways of releasing it. The comments that describe waiting threads as only reading the flag need to say what they do now.

@@ -1,10 +1,10 @@
 /*
  * Re-sends a request when its response carries an SSA-CODE header and a HeaderProvider accepts the
  * URL and code, adding the provider's headers to the retry. intercept spots the header and passes
- * the work to handleSsaCode. Only the thread that wins tryLock runs checkAndApply, which asks the
+ * the work to handleSsaCode. The thread that wins tryLock runs checkAndApply, which asks the
  * shared RequestRateLimiter and the ssaCodes set, stores its decision in flag and releases the
- * lock. Threads that lost the race block until that release, then read flag to decide whether to
- * repeat their own request.
+ * lock. Threads that lost the race block until that release. They follow flag if the decision was
+ * made for their own address, and run checkAndApply themselves if it was made for another.
  */
 package f.j.b.v.interceptor;
 
@@ -26,7 +26,7 @@
  * <p>
  * 核心思想：它检查请求的响应，查找"SSA-CODE"头部，在需要时附加头部信息后重新发送原始请求。
  * <p>
- * 循环防止：通过使用锁和标志，同一时刻只有一个线程处理SSA代码，其余线程等待后根据标志决定是否重试。
+ * 循环防止：通过使用锁和标志，同一时刻只有一个线程处理SSA代码，其余线程等待后，若地址相同则根据标志决定是否重试，否则自行判断。
  */
 public class SsaInterceptor implements Interceptor {
     public static class InstanceHolder {
@@ -44,8 +44,16 @@
      */
     public final Response handleSsaCode(Chain chain, Response response, String ssaCode) throws IOException {
         final Request request = chain.request();
+        final String address = StringUtils2.stripQuery(request.url().toString());
         //如果拿不到锁，则等待其他线程处理完成
-        if (getLock().tryLock()) {
+        boolean decideHere = getLock().tryLock();
+        if (!decideHere) {
+            getLock().lock();
+            // The decision in flag only counts for the address it was made for. For any other
+            // address this thread keeps the lock and decides for itself.
+            decideHere = !address.equals(decidedAddress);
+        }
+        if (decideHere) {
             /*
               重要：设置读取响应时需要清空该标志
               防止上次请求或外部设置该标志后影响到
@@ -53,22 +61,10 @@
               进而导致后面的isFlagSet()失败
              */
             clearFlag();
-            // checkAndApply releases the lock taken by tryLock, so the retry below runs unlocked
+            // checkAndApply releases the lock acquired above, so the retry below runs unlocked
             // and waiting threads can move on.
             if (checkAndApply(request.url().toString(), ssaCode, getHeaderProvider())) {
-                final Headers.Builder headers = request.headers().newBuilder();
-                final Headers additionalHeaders = getHeaderProvider().getHeaders();
-                if (additionalHeaders != null) {
-                    // addAll appends, so a header name already on the request ends up with both
-                    // values.
-                    headers.addAll(additionalHeaders);
-                }
-                // The first response is closed before proceeding again so its body and connection
-                // are released.
-                response.close();
-                response = chain.proceed(request.newBuilder()
-                        .headers(headers.build())
-                        .build());
+                response = retryWithProviderHeaders(chain, response);
                 final String ssaCodeFromHeaders = response.headers().get("SSA-CODE");
                 if (ssaCodeFromHeaders != null) {
                     // 服务器要求再次处理SSA
@@ -76,19 +72,31 @@
                 }
             }
         } else {
-            //重新进入锁，然后释放锁，等待异步线程的处理
-            getLock().lock();
-            // lock() returns only after the winner's checkAndApply has released, so flag holds the
-            // winner's decision. This retry reuses the request's own headers without the
-            // provider's.
+            // 此时仍持有锁，且标志是针对同一地址的判断结果，读取后释放锁
             final boolean needRetry = isFlagSet();
             getLock().unlock();
             if (needRetry) {
-                response.close();
-                response = chain.proceed(request.newBuilder().build());
+                response = retryWithProviderHeaders(chain, response);
             }
         }
         return response;
+    }
+
+    // 附加 headerProvider 的头部信息后重新发送原始请求；调用时不应持有锁
+    private Response retryWithProviderHeaders(Chain chain, Response response) throws IOException {
+        final Request request = chain.request();
+        final Headers.Builder headers = request.headers().newBuilder();
+        final Headers additionalHeaders = getHeaderProvider().getHeaders();
+        if (additionalHeaders != null) {
+            // addAll appends, so a header name already on the request ends up with both values.
+            headers.addAll(additionalHeaders);
+        }
+        // The first response is closed before proceeding again so its body and connection are
+        // released.
+        response.close();
+        return chain.proceed(request.newBuilder()
+                .headers(headers.build())
+                .build());
     }
 
     // 用于添加特定头信息的类
@@ -103,6 +111,9 @@
     // 标志位
     public boolean pending = false;
     public final AtomicBoolean flag = new AtomicBoolean(false);
+
+    // 标志位所针对的地址（不含查询参数），仅在持有锁时读写
+    private String decidedAddress;
 
     // 获取 headerProvider
     public HeaderProvider getHeaderProvider() {
@@ -149,8 +160,10 @@
     public boolean checkAndApply(String url, String ssaCode, HeaderProvider headerProvider) {
         boolean isMatch = false;
         try {
+            // 记录本次判断所针对的地址，等待的线程据此决定能否沿用标志
+            decidedAddress = StringUtils2.stripQuery(url);
             if (RequestRateLimiter.getInstance().tryAcquire()) {
-                if (pending || containsSsaCode(StringUtils2.stripQuery(url))) {
+                if (pending || containsSsaCode(decidedAddress)) {
                     isMatch = headerProvider.matches(url, ssaCode);
                     //设置标志，等待后续请求的处理
                     flag.set(isMatch);
